The level-cleared dialog only knows how to close itself through its own buttons, and it does that carelessly. A press on any button closes the dialog, even one that leads nowhere. The delayed auto-start timer keeps running after the player has already left. A second press arriving close behind the first repeats the whole teardown. The hardware back key gets no handling of its own.

Leaving the dialog should happen exactly once. It should stop the pending auto-start. Unrecognised buttons should leave the dialog open. Back should behave like the close button and return to level select.

Today the dialog's exit logic sits inside onEvent. Every press plays the click sound, then calls getParent().removeChild(this, true). Only after that does it compare touch.getName() against "btn_off", "gameover_btn_replay" and "gamepass_btn_next". Each of the three branches repeats the same pair of calls: onInit on the current scene, then setScene with either a new LevelSelect or a new GameBoard. The "next" branch first bumps LevelSelect.focusLevel when the level index modulo 6 is 5.

Several problems come out of that shape. The first is that removal happens before the name test. A ScaleButton whose name matches none of the three branches still tears the dialog down and leaves the player on the board with nothing to press. The existing comment even calls this out as intended behaviour. It makes any extra button in the "gamepass" map a trap.

The second problem is the timer. The constructor does new Timer().schedule(new AutoStartTask(this), 800) and keeps no reference to the Timer. Suppose the player presses btn_off at, say, 300 ms. The dialog is removed and the scene switches to LevelSelect, but AutoStartTask still fires at 800 ms on the Timer's own thread against a dialog that is no longer in the tree. The Timer's thread is not a daemon, so it also lingers with nothing left to do. What AutoStartTask does to its host still has to be checked, but it is probably the star sequence driving sideEffects. Running that on a detached scene is wasted at best.

The third problem is that nothing stops a second exit. Two touches close together would run removeChild a second time. At that point getParent() is probably already null. They would also rebuild the next scene twice.

The fourth problem is that onKeyEvent only forwards to super.onKeyEvent. The back key therefore gets whatever generic handling MapScene has. It does not get the clear meaning the close button already has here.

I want one exit path that every trigger goes through. I split the decision "which destination does this button mean" from the act of leaving. A small static mapping turns a button name into one of three destinations: level select, replay, or next. It returns -1 for anything else. onEvent still plays the click sound first, as it does now, so touch feedback stays identical. When the mapping returns -1, onEvent simply returns and the dialog stays open. Otherwise it calls a single leave method with the destination.

The leave method first claims the dismissal through a small synchronized method. That method flips a dismissed flag and reports whether this call was the first. I use synchronized rather than just a plain field check because touches and key events may arrive on different threads. The guard has to be a real test-and-set.

After winning the claim, leave cancels the stored Timer and removes the dialog from its parent. Then it reproduces the old per-button behaviour in the old order. For "next", the focusLevel bump and its two Main.log lines run before onInit, exactly as they do now. Then comes onInit on the current scene, then setScene. Replay still passes playScreen.levelData.getIndex() into a new GameBoard. Both close and next still end on new LevelSelect().enterScene(true).

Keeping that order matters. Whatever the current scene's onInit reads should see the same focusLevel it saw before. To make cancelling possible, the Timer becomes a final field that is initialised at declaration, and the constructor schedules AutoStartTask on it with the same 800 ms delay. Timer.cancel() does not interrupt a task that is already running, and it is harmless once the task has finished. A dismissal after 800 ms therefore behaves exactly as today, apart from the now-idle thread being released.

I considered keeping three if/else branches, each with its own removal and cancel call. That would triple the cancel and guard logic. It would also give the back key no single place to hook into. I also considered treating unknown names as "go to level select". That would silently invent a destination for a button nobody designed, so leaving the dialog open is the more honest choice.

For the back key, onKeyEvent checks for KeyEvent.KEYCODE_BACK. On ACTION_DOWN it calls leave with the level-select destination. It consumes the back key in both phases, so the up event does not fall through to super and trigger some other back handling underneath. Repeated down events from a held key are harmless because the dismissed flag swallows them. Every other key still goes to super.onKeyEvent unchanged.

I deliberately play no click sound for the back key. The sound belongs to the button press, as today. Whether a key event arrives on the same thread that usually runs scene switches is probably the same situation as touches. That is part of why the guard is synchronized.

Two examples under the current and new code. First, a player on level index 11 presses "gamepass_btn_next". Today 11 % 6 is 5, so the dialog is removed, the two log lines print, focusLevel goes up by one, onInit runs and LevelSelect appears. Under the new code the same steps happen in the same order. The only addition is that the Timer is cancelled, which does nothing if AutoStartTask has already run.

Second, a player presses btn_off 300 ms after the dialog appears. Today the dialog goes, LevelSelect appears, and 500 ms later AutoStartTask still runs against the removed dialog. Under the new code the Timer is cancelled before removal, so AutoStartTask never runs. Pressing back at that moment leads to the same outcome as btn_off.

The comments need updating. The file header currently says any button press first removes the dialog. It has to describe the single-exit behaviour, the back key, the timer cancellation and the fact that unknown buttons no longer close anything. The comment beside the old removal line claims every press closes the dialog, and it disappears along with that logic. The constructor comment about the Timer's thread stays true, but it should mention that the timer is now kept so it can be cancelled.

Tests, if this scene can be driven headlessly, should pin down four things. An unknown button name leaves the dialog attached and changes no scene. Two consecutive presses of btn_off cause exactly one removeChild and one setScene. A dismissal before 800 ms means AutoStartTask never touches the host. A back key down yields the same scene as btn_off while other key codes still reach super.

The focusLevel rule deserves a test of its own. Index 5 advances it, index 4 leaves it unchanged, and only the "next" path ever advances it.

@@ -2,9 +2,11 @@
  * Shows the level-cleared dialog over a GameBoard. It is built from the "gamepass" map with the
  * same score and level digits as the failure dialog, plus star effects chosen by the board's star
  * count. The constructor also starts ten delayed fireworks, twenty orbiting sprites and an
- * AutoStartTask after 800 ms. Any button press first removes the dialog, then either returns to a
- * new LevelSelect, replays the same level index, or goes to the level select after possibly
- * advancing LevelSelect.focusLevel.
+ * AutoStartTask after 800 ms. The dialog is left exactly once, through one of its three buttons or
+ * the back key: leaving cancels a still pending AutoStartTask, removes the dialog, then either
+ * returns to a new LevelSelect (close button or back key), replays the same level index, or goes
+ * to the level select after possibly advancing LevelSelect.focusLevel. Buttons with any other
+ * name leave the dialog open, and presses after the first exit are ignored.
  */
 package cn.ellero.bubble.menu;
 
@@ -49,6 +51,18 @@
 	 */
 	ShrinkingSprite[] sideEffects = new ShrinkingSprite[3];
 
+	/** Destination: a new LevelSelect, used by the close button and the back key. */
+	private static final int LEAVE_TO_SELECT = 0;
+	/** Destination: a new GameBoard on the same level index. */
+	private static final int LEAVE_TO_REPLAY = 1;
+	/** Destination: the level select, after possibly advancing LevelSelect.focusLevel. */
+	private static final int LEAVE_TO_NEXT = 2;
+
+	/** Timer that runs the AutoStartTask; it is cancelled when the dialog is left. */
+	private final Timer autoStartTimer = new Timer();
+	/** Set by the first exit, so later presses and keys do nothing. */
+	private boolean dismissed;
+
 	public LevelPassScreen(GameBoard playScreen) {
 
 		this.playScreen = playScreen;
@@ -76,8 +90,8 @@
 			new OrbitSprite("qifenppg", this);
 		}
 		// The task runs on the Timer's own background thread, not on the thread that built the
-		// dialog.
-		new Timer().schedule(new AutoStartTask(this), 800);
+		// dialog. The Timer is kept so that leaving the dialog early can cancel the task.
+		autoStartTimer.schedule(new AutoStartTask(this), 800);
 	}
 
 	// 烟花动画数组
@@ -86,22 +100,50 @@
 	@Override
 	public final void onEvent(TouchHandler touch) {
 		SoundManager.getInstance().playSound(SoundManager.clickSoundId);
-		// Removal comes before the name test, so every button press closes the dialog, even one
-		// whose name matches no branch.
+		int destination = destinationOf(touch.getName());
+		if (destination < 0) {
+			// A button that leads nowhere leaves the dialog open.
+			return;
+		}
+		leave(destination);
+	}
+
+	/**
+	 * Maps a button name to its destination, or -1 for a name that has none.
+	 */
+	private static int destinationOf(String name) {
+		if (name.equals("btn_off")) {
+			return LEAVE_TO_SELECT;
+		} else if (name.equals("gameover_btn_replay")) {
+			return LEAVE_TO_REPLAY;
+		} else if (name.equals("gamepass_btn_next")) {// 点击进入下一关
+			return LEAVE_TO_NEXT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Claims the single exit; only the first caller gets true.
+	 */
+	private synchronized boolean markDismissed() {
+		if (dismissed) {
+			return false;
+		}
+		dismissed = true;
+		return true;
+	}
+
+	/**
+	 * Leaves the dialog once: cancels the pending AutoStartTask, removes the dialog and switches
+	 * to the scene of the given destination.
+	 */
+	private void leave(int destination) {
+		if (!markDismissed()) {
+			return;
+		}
+		autoStartTimer.cancel();
 		getParent().removeChild(this, true);
-		if (touch.getName().equals("btn_off")) {
-			GameRenderer.getInstance().getScene()
-					.onInit(GameRenderer.getInstance().getGl());
-			// 进入关卡选择界面
-			GameRenderer.getInstance().setScene(
-					new LevelSelect().enterScene(true));
-		} else if (touch.getName().equals("gameover_btn_replay")) {
-			GameRenderer.getInstance().getScene()
-					.onInit(GameRenderer.getInstance().getGl());
-			// 传入当前关卡级别
-			GameRenderer.getInstance().setScene(
-					new GameBoard().setLevel(playScreen.levelData.getIndex()));
-		} else if (touch.getName().equals("gamepass_btn_next")) {// 点击进入下一关
+		if (destination == LEAVE_TO_NEXT) {
 			// Level indices 5, 11, 17 and so on move LevelSelect.focusLevel on by one before the
 			// select screen is built; index 4 gives 4 % 6 = 4 and leaves it unchanged.
 			if (5 == playScreen.levelData.getIndex() % 6) {
@@ -109,8 +151,14 @@
 				Main.log("=================================================ddddddd" + LevelSelect.focusLevel);
 				LevelSelect.focusLevel++;
 			}
-			GameRenderer.getInstance().getScene()
-					.onInit(GameRenderer.getInstance().getGl());
+		}
+		GameRenderer.getInstance().getScene()
+				.onInit(GameRenderer.getInstance().getGl());
+		if (destination == LEAVE_TO_REPLAY) {
+			// 传入当前关卡级别
+			GameRenderer.getInstance().setScene(
+					new GameBoard().setLevel(playScreen.levelData.getIndex()));
+		} else {
 			// 进入关卡选择界面
 			GameRenderer.getInstance().setScene(
 					new LevelSelect().enterScene(true));
@@ -204,6 +252,14 @@
 
 	@Override
 	public final boolean onKeyEvent(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back acts like the close button; both phases are consumed so that nothing below
+			// the dialog sees the key.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				leave(LEAVE_TO_SELECT);
+			}
+			return true;
+		}
 		return super.onKeyEvent(keyCode, event);
 	}
 
